The sync service watches the register's internet connection, but the only trace it leaves is a log line when the connection is lost. A screen cannot tell the cashier that the register is offline and has no way to learn that the connection has come back. Let other parts of the app follow the connection as the service sees it, starting from its latest known state. When the service is not watching, because it has not started, has stopped or its monitoring has ended, that must not look like online or offline. Existing logging and starting and stopping stay unchanged.

The service already subscribes to a stream of booleans describing the internet connection, and it throws nearly all of that information away. In onNext a false value produces the verbose line "Register is not connected to internet", and a true value does nothing. The completion and error callbacks also only log. So the one component that is told about connectivity keeps the knowledge to itself, and a screen that wants to show an offline notice has nothing here to ask.

The need is a small read-only outlet on the service class. Callers already deal with this class through static helpers: CartActivity and LauncherActivity both call SyncService.startService with the application context. Binding is probably not meant to be the route to the service, so a static method beside stopService fits how the class is used. I call it observeConnectionState, and it returns an rx Observable, since the service already consumes connectivity in that form.

A plain Boolean stream would be the smallest thing to expose, but it cannot express the case where nobody is watching. Before the service first starts, after it is destroyed, or after monitoring completes or fails, neither true nor false is honest. If the last value were false and monitoring then failed, a screen would show an offline notice indefinitely while the register might be perfectly well connected. I therefore use a three-valued enum, ConnectionState, with UNKNOWN, ONLINE and OFFLINE. A null Boolean could carry the same meaning, but every reader would have to remember it, and a careless unboxing would crash.

Screens come and go while the service keeps running, so a late subscriber must not have to wait for the next change to learn the present state. A BehaviorSubject gives exactly that: it hands the latest value to each new subscriber and then passes on later ones. Seeding it with UNKNOWN means a screen that subscribes before the service has run still receives an answer at once. It has to be static, because the method is static and because a subscriber should survive the service being stopped and started again without subscribing anew.

The alternative of letting each screen go to InternetConnectionService directly would also work in principle, but every screen would then open its own monitoring and handle its own completion and errors. The service does this once already, so passing on what it learns is cheaper and keeps all screens in agreement. A broadcast intent is another option on Android, but it would need an action name, an extra and a separate way to obtain the current value, which is more machinery for a weaker result.

Taking concrete values, suppose the connection stream emits true, then false, then false again. Under the present lines the true leaves no trace and each false writes one log line, so the log holds two lines and nothing else in the app knows. With the new lines the log is the same two lines, and a screen subscribed from before the first value receives UNKNOWN, ONLINE and OFFLINE. The second false does not reach it, because distinctUntilChanged drops a repeat of the same state. A screen that subscribes only after the last value receives OFFLINE immediately.

Now suppose the stream emits false and then fails. Today the log gets the lost-connection line and then the line saying that scanning has ended, and that is the end of it until the next onStartCommand. In the new form the same two lines are written and the state moves from OFFLINE to UNKNOWN. Normal completion is treated the same way. The existing comment in onCompleted says that nothing more is logged until the service subscribes again, which remains true, and I extend it to explain why the state is withdrawn at that moment.

Stopping the service needs its own step. onDestroy unsubscribes, and unsubscribing does not call onCompleted, so the terminal callbacks cannot be relied on to reset the state. I publish UNKNOWN in onDestroy right after the unsubscribe. There is no null check to add, since the subject always exists, and publishing UNKNOWN when it is already the state is invisible to subscribers. The subject itself is never completed, because completion would end it for every later run of the service in the same process.

Threads deserve some care. The connection values probably arrive on a background thread, whereas onDestroy runs on the main thread, so two publications can overlap. A bare BehaviorSubject expects its calls one at a time, hence the SerializedSubject around it. I also check isUnsubscribed before publishing in onNext, so that a value arriving after the service has let go does not replace UNKNOWN with something nobody will refresh. A very narrow window remains between that check and the publication, and I accept it rather than bring in a lock held while subscribers run.

Subscribers get states on whichever thread publishes them, and I do not move them to the main thread here. The service does not know whether its reader is a view, and picking a scheduler would impose one choice on everybody. The method comment says so and also reminds callers to unsubscribe, because a static subject holds on to its subscribers and a forgotten activity would leak. The method returns the subject through asObservable, so a caller is not handed the object that the service publishes with.

Very little else has to follow. The comment at the top of the class says that connectivity changes are only logged, which stops being true, so it must mention the published state. The comment in onNext says that a true value is ignored, and that needs rewording as well. The log calls keep their texts and their conditions, and the signatures of the existing static helpers do not change, so both activities go on compiling and behaving as they do.

A test should pin down the state sequence, not the logging alone. With a fake connection service backed by a subject, it should see UNKNOWN before anything is emitted, ONLINE after true, OFFLINE after false, and a single OFFLINE for two false values in a row. It should check that completion, an error and onDestroy each lead to UNKNOWN, and that a subscriber joining late gets the latest state first. Because the state is static, such tests should destroy the service at the end of each case so that the next one begins from UNKNOWN.

@@ -2,7 +2,9 @@
  * Android started service that keeps the sync machinery running. The static helpers start and stop
  * it. onCreate fills the injected fields before anything uses them. onStartCommand starts the
  * default and sales sync loops, the print-job queue and the timer thread, then subscribes to
- * connectivity changes, which are only logged. onDestroy releases that subscription. Clients
+ * connectivity changes. A lost connection is logged, and every change is published as a
+ * ConnectionState that other parts of the app can follow through observeConnectionState.
+ * onDestroy releases that subscription and sets the published state back to UNKNOWN. Clients
  * cannot bind to the service.
  */
 package com.welrador.denovo.inventory.services;
@@ -22,11 +24,39 @@
 import javax.inject.Inject;
 import javax.inject.Named;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class SyncService extends Service {
     private static final String TAG = "SyncService";
+
+    /**
+     * The register's internet connection as this service last saw it.
+     */
+    public enum ConnectionState {
+        /**
+         * Nobody is watching the connection, or no value has arrived yet: the service has not
+         * started, has been stopped, or its monitoring has completed or failed.
+         */
+        UNKNOWN,
+        ONLINE,
+        OFFLINE;
+
+        private static ConnectionState of(boolean isConnected) {
+            return isConnected ? ONLINE : OFFLINE;
+        }
+    }
+
+    // Static, so that subscribers keep working when the service is stopped and started again.
+    // It is never completed for the same reason. Serialized, because connection values and
+    // onDestroy may publish from different threads.
+    private static final Subject<ConnectionState, ConnectionState> connectionState =
+            new SerializedSubject<ConnectionState, ConnectionState>(
+                    BehaviorSubject.create(ConnectionState.UNKNOWN));
 
 
     /**
@@ -43,6 +73,18 @@
         // own code gives them.
         Intent startSyncServiceIntent = new Intent(context, SyncService.class);
         context.stopService(startSyncServiceIntent);
+    }
+
+    /**
+     * Follows the internet connection as the running service sees it. A new subscriber gets the
+     * latest state at once and after that only real changes. Subscribing does not start the
+     * service; while it is not running the state is UNKNOWN.
+     *
+     * The observable never completes, so a screen must unsubscribe when it goes away. States
+     * arrive on the thread that publishes them, which need not be the main thread.
+     */
+    public static Observable<ConnectionState> observeConnectionState(){
+        return connectionState.asObservable().distinctUntilChanged();
     }
 
 
@@ -83,19 +125,25 @@
                     @Override
                     public void onCompleted() {
                         // After completion or an error, nothing more is logged until the next
-                        // onStartCommand subscribes again.
+                        // onStartCommand subscribes again. The last value would only grow stale
+                        // in the meantime, so the published state goes back to UNKNOWN.
                         logger.verbose("INTERNET CONNECTION", "Internet connection service has finished working");
+                        connectionState.onNext(ConnectionState.UNKNOWN);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         logger.verbose("INTERNET CONNECTION", "Internet connection service has an error '"+e+"', scanning has ended");
+                        connectionState.onNext(ConnectionState.UNKNOWN);
                     }
 
                     @Override
                     public void onNext(Boolean isConnected) {
-                        // Only a lost connection is logged; a true value is ignored.
+                        // Only a lost connection is logged, but both values are published. A value
+                        // that arrives after unsubscribe is not published, so that it cannot
+                        // replace the UNKNOWN set in onDestroy.
                         if (!isConnected) logger.verbose("INTERNET CONNECTION", "Register is not connected to internet");
+                        if (!isUnsubscribed()) connectionState.onNext(ConnectionState.of(isConnected));
                     }
                 });
 
@@ -108,6 +156,8 @@
     public void onDestroy() {
         // Releases the connection subscription. The loops started in onStartCommand are not stopped here.
         if (connectionSubscription != null) connectionSubscription.unsubscribe();
+        // Unsubscribing does not call onCompleted, so the state has to be reset here.
+        connectionState.onNext(ConnectionState.UNKNOWN);
         logger.debug(TAG, "Stop service");
         super.onDestroy();
     }
